A device search always runs on the vendor raw link's manager, whatever channel the band is opened on later. A program that uses another low energy channel therefore cannot search on the manager it will open.

Let the caller choose the channel of a search and ask beforehand whether a channel can be searched. Refuse the audio jack with an IllegalArgumentException. Only one channel should be searched at a time, so a search on another channel ends the one still running. It should also be possible to stop a search only if it belongs to a given channel. Existing search and stop calls must keep working as they do.

The static searchDevices takes a listener, a SearchMode, a context and a timeout, and then fetches LEBluetoothManager_VendorRaw.getInstance(context) no matter what. Its comment gives the reason: this is the manager the band opens later. That holds for one channel only. DeviceCommunicationChannel has several low energy constants, and nothing in the call lets the caller say which of them it is going to open.

The gap matters because search and open belong to the same manager object. Whatever a manager keeps from its search, probably the found devices or the state of the radio, stays with the vendor raw manager while the program goes on to open a different one. I cannot say from here how much each manager depends on that. The existing comment does treat the match between searching and opening as intended, so the caller should be able to keep that match on any channel.

SearchMode looks like a candidate for carrying the choice, since it is already a parameter. But it has the single value LEBLUETOOTH, and the present method never reads it. Adding one mode per channel would repeat the channel enum under other names. I prefer an overload that takes a DeviceCommunicationChannel next to the mode, plus a short comment on SearchMode that says what each of the two decides.

The existing four-argument searchDevices stays and hands over to the overload with BLUETOOTH_LOW_ENERGY_VENDOR_RAW. The overload asks getInstance for the manager of the channel, which for that constant should be the same LEBluetoothManager_VendorRaw instance as today. The return value is still whatever the manager's own searchDevices returns, and the listener, timeout and context reach the manager in the same order.

The audio jack is the one channel with no Bluetooth manager behind it. I want a clear answer there, not a number that could be mistaken for one of the manager's own return codes, whose meaning is not defined at this spot. So the overload throws IllegalArgumentException and names the channel in the message. Callers that build a choice of channels can ask isSearchable on the constant first. That creates no manager, and it gives false only for AUDIOJACK.

The result of getInstance has to be cast, because its return type is the base class while stopSearching and the three-argument searchDevices are called on LEBluetoothManager. The vendor raw manager is already assigned to that type today, so its case is settled. The other low energy managers are probably subclasses too, going by their shared naming, but that still has to be checked before this is relied on. A manager outside that family would fail at the cast.

Once the channel is a choice, a new situation appears: two different managers could be searching at once. Today the searching field always holds the same manager, so overwriting it loses nothing. With two channels, overwriting it would leave the first search running with no way to reach it through stopSearchDevices. So starting a search on another manager first stops the one still running. A second search on the same manager is passed straight through, as it is now, and the manager decides what to do with it.

To stop only a search that is really still running, I need to know when one has ended, and the field as it stands cannot tell me. It is set at the start and cleared only by stopSearchDevices, so after a normal timeout it still points at the manager. I therefore put a small Search object between the manager and the caller's listener. It forwards each device, and on discoverComplete it marks itself complete before it forwards the call. The mark is volatile because the callback probably arrives on a different thread from the next searchDevices call.

Take a search on the vendor raw channel with a timeout of 5000, followed after two seconds by one on BLUETOOTH_LOW_ENERGY_RAW. Under the present code the second request cannot be expressed at all; the nearest call is another vendor raw search. Under the new code the former search is not complete and its manager differs, so stopSearching is called on the vendor raw manager and the raw manager then starts. If the second request comes after discoverComplete instead, the former is complete and is left alone, so its listener is not put at risk of hearing the end twice.

Stopping needs a matching refinement. Suppose one part of the program searches on vendor raw and another part then takes over with the raw channel. If the first part now calls stopSearchDevices() to tidy up, it ends the second part's search. The overload with a channel checks the channel of the last search under the lock and returns without doing anything when they differ. With vendor raw as the argument the raw search goes on, and with the raw channel as the argument it stops.

The argument-free stopSearchDevices keeps its present behaviour in full. In particular it still calls stopSearching on a search that has already ended by itself, because the Search stays in the field until a stop or a newer search. I could use the complete mark to skip that call, but some caller may rely on the manager being told to stop, for instance when a search starts again right after its end. Nothing in this need asks for that to change.

A null listener deserves a thought because of the wrapper. Today null goes to the manager as it is, and the manager decides. If I always passed the Search object, the manager would see a real listener and the first forwarded device would fail inside my code. So null is still passed as null. The only cost is that such a search is never marked complete, and a later search on another channel may stop it once more, which is the same call the plain stop makes today.

One limit remains. CommandMachine can start searches continuously, so a listener may well start the next search from discoverComplete. If such a listener belongs to the search being replaced and the manager reports the end while it is being stopped, that restart competes with the new search, and both may end up running. Settling who owns the radio is a matter for the callers, so I state the rule on DeviceSearchListener: a search on another channel ends the one running. No stop and no start is made while the lock is held, so a callback cannot block on it.

Tests should pin down isSearchable for all six constants, and the exception for AUDIOJACK with a running search left untouched, since the check comes before the field is written. With managers that record their calls, they should show that a change of channel stops a running former search once and a completed one not at all. They should also show that stopping by a channel that does not match does nothing, and that the four-argument search still reaches the vendor raw manager with its timeout and context unchanged.

@@ -24,7 +24,12 @@
         BLUETOOTH_LOW_ENERGY_RAW,
         BLUETOOTH_LOW_ENERGY_RELIABLE,
         BLUETOOTH_LOW_ENERGY_VENDOR,
-        BLUETOOTH_LOW_ENERGY_VENDOR_RAW
+        BLUETOOTH_LOW_ENERGY_VENDOR_RAW;
+
+        /** Whether searchDevices can look for bands on this channel; asking makes no manager. */
+        public boolean isSearchable() {
+            return this != AUDIOJACK;
+        }
     }
 
     /** Duplex: both sides send at any time; master-slave: the band only answers. */
@@ -33,11 +38,15 @@
         MODE_MASTERSLAVE
     }
 
+    /** The radio a search uses; the manager that runs the search follows from the channel. */
     public enum SearchMode {
         LEBLUETOOTH
     }
 
-    /** Told of each band a search finds, then of the search's end. */
+    /**
+     * Told of each band a search finds, then of the search's end. One channel is searched at a time: a search on
+     * another channel ends the one running.
+     */
     public interface DeviceSearchListener {
         void discoverOneDevice(DeviceInfo devInfo);
 
@@ -99,26 +108,85 @@
         }
     }
 
-    private static LEBluetoothManager searching;
+    /** A search started here: its channel and manager, and the caller's listener, to which it passes all it is told. */
+    private static class Search implements DeviceSearchListener {
+        private final DeviceCommunicationChannel channel;
+        private final LEBluetoothManager manager;
+        private final DeviceSearchListener listener;
+        private volatile boolean complete;
+
+        Search(DeviceCommunicationChannel channel, LEBluetoothManager manager, DeviceSearchListener listener) {
+            this.channel = channel;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void discoverOneDevice(DeviceInfo devInfo) {
+            listener.discoverOneDevice(devInfo);
+        }
+
+        @Override
+        public void discoverComplete() {
+            // marked first: the listener may start the next search from here
+            complete = true;
+            listener.discoverComplete();
+        }
+    }
+
+    /** The last search started, kept after its own end until a stop or the next search. */
+    private static Search searching;
 
     /** Searches BLE bands for timeoutMs through the vendor link's manager, which the band opens later. */
     public static int searchDevices(DeviceSearchListener listener, SearchMode mode, Context context, long timeoutMs) {
-        LEBluetoothManager manager = LEBluetoothManager_VendorRaw.getInstance(context);
+        return searchDevices(listener, mode, DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR_RAW, context,
+                timeoutMs);
+    }
+
+    /**
+     * As above, through the manager of the channel the band is opened on later. A search still running on another
+     * channel is stopped first. Throws IllegalArgumentException for a channel that is not searchable.
+     */
+    public static int searchDevices(DeviceSearchListener listener, SearchMode mode, DeviceCommunicationChannel channel,
+                                    Context context, long timeoutMs) {
+        if (!channel.isSearchable()) {
+            throw new IllegalArgumentException("No device search on channel " + channel);
+        }
+        LEBluetoothManager manager = (LEBluetoothManager) getInstance(channel, context);
+        Search search = new Search(channel, manager, listener);
+        Search former;
         synchronized (CommunicationManagerBase.class) {
-            searching = manager;
-        }
-        return manager.searchDevices(listener, timeoutMs, context);
+            former = searching;
+            searching = search;
+        }
+        if (former != null && former.manager != manager && !former.complete) {
+            former.manager.stopSearching();
+        }
+        return manager.searchDevices(listener == null ? null : search, timeoutMs, context);
     }
 
     public static void stopSearchDevices() {
-        LEBluetoothManager manager;
+        Search search;
         synchronized (CommunicationManagerBase.class) {
-            manager = searching;
+            search = searching;
             searching = null;
         }
-        if (manager != null) {
-            manager.stopSearching();
-        }
+        if (search != null) {
+            search.manager.stopSearching();
+        }
+    }
+
+    /** Stops the last search if it was started on the channel; a search on any other channel goes on. */
+    public static void stopSearchDevices(DeviceCommunicationChannel channel) {
+        Search search;
+        synchronized (CommunicationManagerBase.class) {
+            if (searching == null || searching.channel != channel) {
+                return;
+            }
+            search = searching;
+            searching = null;
+        }
+        search.manager.stopSearching();
     }
 
     public static String getLibVersion() {
